A department-list reply can come back from a Parcel in a bad state, and nothing reports it. If the Department list holds an entry that is not a department, it is written and read back without complaint. The failure shows up much later as a bare ClassCastException in whatever screen iterates the list. If the list cannot be read at all, the platform's exception says nothing about which bean or field failed. Both kinds of failure should be reported at the parcel boundary, by a message that names the bean, the field, the entry index and the offending type.

ContentsBean flattens itself into a Parcel as two strings followed by `dest.writeList(Department)`. It rebuilds itself with two `readString` calls followed by `in.readArrayList(DepartmentBean.class.getClassLoader())`. The result of `readArrayList` is a raw list that goes straight into `Department`, a `List<DepartmentBean>`. Nothing checks what the elements actually are. The generic type is trusted on both the write side and the read side.

That trust is misplaced in two ways. On the write side, `writeList` accepts any value the Parcel knows how to marshal, so a String or other object that slips into the list through an unchecked cast is written happily. On the read side, `readArrayList` returns whatever was written, so the bean is rebuilt holding a foreign object and the constructor succeeds. The problem only surfaces when some consumer walks the list. At least one screen in the app does a for-each over `getDepartmentBeanList()`, and it would die there with a ClassCastException that points at the caller, not at the parcel. A second failure mode is a read that cannot complete, for example an element class the loader cannot find. The platform then throws a RuntimeException (probably a BadParcelableException) whose text says nothing about ContentsBean or the Department field.

I want both failures caught where the data crosses the Parcel and described in terms of this model. I'll use one private static helper on ContentsBean for both directions. It walks the list, accepts null entries and `DepartmentBean` instances, and throws a `BadParcelableException` for anything else. The message names the entry index, the actual class and the expected class, plus a short phrase saying whether the list was being read or written. The helper returns the list re-typed as `List<DepartmentBean>`, so the constructor can assign the checked result directly instead of relying on a raw assignment. The unchecked cast then lives in one annotated spot, after the check that justifies it.

Why not simply let the ClassCastException happen earlier by iterating with a typed loop in the constructor? That would move the failure, but the message would still be the JVM's generic cast text with no index. Why `BadParcelableException` instead of IllegalStateException or IllegalArgumentException? It lives in `android.os` next to Parcel and Parcelable, which the file already imports from. It is also what the platform itself throws for malformed parcelled data, so any code that already guards unmarshalling against that type keeps working. It needs one new import.

For the read failure, I wrap the `readArrayList` call in a try/catch on RuntimeException and rethrow through a second small helper. That helper builds a `BadParcelableException` whose message starts with "ContentsBean: could not read the Department list" and appends the original message in parentheses. `BadParcelableException` only offers a String constructor and an Exception constructor, and the String one leaves the cause unset. So the helper calls `initCause` to keep the original exception and its stack trace attached. I catch RuntimeException and not only BadParcelableException because the platform's failure types for a corrupt parcel are not all of that class.

Null handling needs care so nothing changes for valid data. A null `Department` field is written by `writeList` as a null list and read back as null, so the helper returns null unchanged for a null list. Null elements are also legal in `writeList` and come back as null from `readArrayList`. Rejecting them would change what callers get today, so the helper lets them through and only objects of the wrong class fail. The field order in the parcel is untouched: the two strings and then the list, in the same sequence on both sides. Parcels written before this change read back identically. DepartmentBean needs no change because it only reads and writes five strings.

The existing comment about why `readArrayList` needs DepartmentBean's class loader stays accurate, so I keep it above the call inside the try. The ContentsBean class comment currently only explains the missing no-argument constructor. I'll extend it by two lines saying that a Department entry of the wrong type, or a list that cannot be read, raises a BadParcelableException naming the entry. Anyone debugging will then know where that message comes from.

An example: a ContentsBean whose Department list was populated through a raw cast with a DepartmentBean at index 0 and the String "A01" at index 1. Today `writeToParcel` writes both entries and the constructor rebuilds the bean with the String inside. The for-each in the consuming screen then throws ClassCastException saying java.lang.String cannot be cast to the DepartmentBean class. With the new lines, `writeToParcel` stops before writing anything for that list. It throws "ContentsBean: Department entry 1 to be written is java.lang.String, expected com.bravonor.airitireader.login.Model.GetDepartmentListReturnModel$DepartmentBean". If such a parcel was produced some other way, the constructor throws the same message with "read from parcel" in place of "to be written".

A valid bean with CustomerTypeID "C1", AreaID "A1" and two DepartmentBean entries behaves exactly as before. The helper finds only DepartmentBean instances and returns the same list object. The parcel bytes are the same, and the rebuilt bean holds an ArrayList of two DepartmentBean objects, as `readArrayList` produced before.

A test should round-trip a ContentsBean with two departments and compare every string field on both entries. It should also round-trip a bean with a null Department list and one whose list holds a null entry, checking both come back unchanged. Finally, it should build a bean through a raw-typed list containing a String and assert that `writeToParcel` throws BadParcelableException with "entry 1" and "java.lang.String" in the message. Parcel tests need a device or an instrumented runner, so they belong with the instrumented tests, not plain JVM tests.

@@ -7,6 +7,7 @@
  */
 package com.bravonor.airitireader.login.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,7 +67,8 @@
 
     /**
      * Its only declared constructor takes a Parcel, so Java supplies no no-argument constructor
-     * for this class.
+     * for this class. A Department entry that is neither null nor a DepartmentBean, or a list that
+     * cannot be read back, raises a BadParcelableException naming the entry and its type.
      */
     public static class ContentsBean implements Parcelable {
 
@@ -105,10 +107,16 @@
         protected ContentsBean(Parcel in){
             CustomerTypeID = in.readString();
             AreaID = in.readString();
-            // readArrayList needs DepartmentBean's class loader to find the Parcelable class
-            // recorded for each element written by writeList and rebuild it through that class's
-            // CREATOR.
-            Department = in.readArrayList(DepartmentBean.class.getClassLoader());
+            List<?> rawDepartments;
+            try {
+                // readArrayList needs DepartmentBean's class loader to find the Parcelable class
+                // recorded for each element written by writeList and rebuild it through that class's
+                // CREATOR.
+                rawDepartments = in.readArrayList(DepartmentBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw unmarshalFailure("could not read the Department list", e);
+            }
+            Department = checkDepartments(rawDepartments, "read from parcel");
 
         }
 
@@ -128,6 +136,34 @@
             }
         };
 
+
+        /**
+         * Verifies that every non-null entry is a DepartmentBean and returns the same list typed
+         * accordingly; a null list is returned as null.
+         */
+        private static List<DepartmentBean> checkDepartments(List<?> departments, String action) {
+            if (departments == null) {
+                return null;
+            }
+            for (int i = 0; i < departments.size(); i++) {
+                Object entry = departments.get(i);
+                if (entry != null && !(entry instanceof DepartmentBean)) {
+                    throw new BadParcelableException("ContentsBean: Department entry " + i + " "
+                            + action + " is " + entry.getClass().getName() + ", expected "
+                            + DepartmentBean.class.getName());
+                }
+            }
+            @SuppressWarnings("unchecked")
+            List<DepartmentBean> checked = (List<DepartmentBean>) departments;
+            return checked;
+        }
+
+        private static BadParcelableException unmarshalFailure(String detail, RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException(
+                    "ContentsBean: " + detail + " (" + cause.getMessage() + ")");
+            failure.initCause(cause);
+            return failure;
+        }
 
         @Override
         public int describeContents() {
@@ -141,6 +177,8 @@
             // constructor; reordering either side shifts every later value.
             dest.writeString(CustomerTypeID);
             dest.writeString(AreaID);
+            // Reject foreign entries here so they never reach a parcel that readers would trust.
+            checkDepartments(Department, "to be written");
             dest.writeList(Department);
 
         }
